The spark-style variant (1) always enters just beyond the left x edge and travels towards the right edge or the y edge, spinning one way. A scene that wants sparks coming from the other side has no way to get them. Passing another number today silently falls into the generic defaults: base motion, fading alpha, no scale update and the shorter lifetime. Please add a mirrored spark variant that enters from the opposite x side and spins the opposite way, and behaves like variant 1 in every other respect: width, alpha, scale, interpolators, lifetime and expiry.

Variant 1 is spread across most of the hooks in this class. Its motion is set in resetMotion. startX is drawn between -1.2·aspectRatio and -1.1·aspectRatio, and startY within unitScale/4 of zero. A coin flip from random.nextBoolean() then picks the end. One branch puts endX at 1.1·aspectRatio and takes endY from the a_2.b helper. The other takes endX from the helper and puts endY at 1.1·unitScale.

The rest of variant 1 sits in its own cases. onReset bounds the width to a twelfth of the shorter canvas side. randomizeRotation sets startRotation to 0 and endRotation to random.nextFloat()·360·5. isFireParticle returns true. resetAlpha pins baseAlpha to 1 and updateScale pins currentScale to 1. createInterpolators shares one LinearInterpolator and keeps the base spin interpolator. setDefaultDurations uses 10000–18000, and isExpired compares with >=.

The start x range is entirely negative, so a variant 1 particle always comes in from the negative x side. Its end rotation is non-negative, so it always turns the same way.

A caller who wants the same sparks from the other side has nothing to pass. Passing 3 today reaches only the default branches. That means super.resetMotion(), an alpha that fades through spinInterpolator, an updateScale that does nothing, 8000–16000 lifetimes and a strict > expiry. That is a different particle altogether, not a mirror of variant 1.

I am making 3 the mirrored spark. It is variant 1 reflected in x: every x coordinate of the start and end placement changes sign, y stays as it is, and the spin reverses, because a horizontal mirror turns a clockwise path into a counter-clockwise one. Every other hook gives 3 the same treatment as 1.

One way would be a whole new case 3 block in resetMotion that copies the variant 1 code with minus signs added. The file already repeats itself a lot, but copying the placement logic would let the two spark variants drift apart the next time someone tunes the ranges.

Instead I move the variant 1 body into a private helper that takes a direction of 1F or -1F. The helper multiplies the startX draw and both endX assignments by that direction. Case 1 calls it with 1F and case 3 with -1F.

The random draws happen in the same order as before: two randomFloat calls, then nextBoolean, then a nextFloat inside whichever branch the coin picks. Multiplying by 1F is exact in floating point, so variant 1 gets bit-for-bit the same values from the same random sequence.

In the remaining hooks the behaviour of 3 matches 1 exactly, so I stack the labels (case 1: case 3:) rather than duplicating bodies. That applies to onReset, isFireParticle, resetAlpha, updateScale, createInterpolators, setDefaultDurations and isExpired.

randomizeRotation is the one hook besides motion that differs. There I give 3 its own case: startRotation 0 and endRotation equal to the negated nextFloat()·360·5. That ranges from 0 down to just above -1800.

Several hooks need no change because 1 and 3 both already take their default branch. Those are randomizeScale, randomizeVelocity, resetY, resetOffset, updateRotation and updatePosition. In randomizeVelocity and resetY the default calls the base, and resetMotion then overwrites the x and y fields for both spark variants. In updateRotation the default calls super, so the new negative end rotation takes effect.

Several comments become incomplete or false with a fourth variant, and I correct each one:
- the class header, which lists the variants;
- the onReset note;
- the randomizeRotation note that "other variants" keep their rotation fields;
- the updateRotation note about which variants use the base update;
- the resetAlpha note that every variant except 1 fades;
- the createInterpolators note about who keeps the base spin interpolator;
- the lifetime note in setDefaultDurations;
- the isExpired note.
The "unknown values" wording in setDefaultDurations still holds; 3 just stops being one of them.

Here is an example with aspectRatio at 1.5 and unitScale at 1. A variant 1 particle starts with x in [-1.8, -1.65] and y in [-0.25, 0.25]. If the coin comes up true, it ends at x = 1.65 with a helper-derived y, and its endRotation lies somewhere in [0, 1800).

With the same random sequence, a variant 3 particle starts with x in [1.65, 1.8] and the same y. On the true branch it ends at x = -1.65 with the identical y, and its endRotation is the negative of the variant 1 value. On the false branch both end at y = 1.1, with endX values that are negatives of each other.

Today that variant 3 particle would get whatever the base resetMotion produces, a fading alpha and an expiry at age > lifetime. After the change it is opaque at scale 1, counts as a fire particle, lives 10000–18000 and expires at age >= lifetime.

Edge cases are small. If nextFloat() returns exactly 0, variant 3's endRotation is -0.0F, which interpolates the same as 0. The width bound in onReset depends only on the canvas, so it is identical for both spark variants. Callers passing 0, 1 or 2 see no difference. Callers passing 3 now get the mirrored spark; that is the requested change. Other numbers still fall to the defaults as before.

A test should pin that variant 1 reproduces its current start and end values, and its end rotation, from a seeded generator. It should check that variant 3, seeded the same way, yields the exact x negations with equal y values and a negated end rotation. It should also assert that variant 3 reports isFireParticle true, uses 10000 and 18000 as lifetime bounds, and expires when age equals lifetime. The random source is probably a field shared through the base class, so seeding it for the test still has to be checked.

@@ -2,8 +2,10 @@
  * Implements a particle kind whose hooks switch on a variant number fixed at construction. Variant
  * 0 runs in y from -unitScale to 1.1·unitScale with random scale and a constant offset. Variant 1
  * starts just beyond -aspectRatio in x and heads to the far x edge or the y edge while rotating.
- * Variant 2 moves between random positions without rotation. Several hooks never call the base, so
- * variants without a case there keep those fields as they were.
+ * Variant 2 moves between random positions without rotation. Variant 3 is variant 1 mirrored in x:
+ * it starts just beyond +aspectRatio, heads to the -x edge or the same y edge, and rotates the
+ * other way. Several hooks never call the base, so variants without a case there keep those fields
+ * as they were.
  */
 package app.effects;
 
@@ -74,9 +76,10 @@
     @Override
     protected void onReset(){
         switch(this.variant){
-           case 1:{
-            // Variant 1 bounds its width to a twelfth of the shorter canvas side, for example 1080
-            // / 12 = 90.
+           case 1:
+           case 3:{
+            // Variants 1 and 3 bound their width to a twelfth of the shorter canvas side, for
+            // example 1080 / 12 = 90.
             this.boundWidth = (int)(Math.min(this.canvasWidth, this.canvasHeight)/12F);
             break;
            }
@@ -92,9 +95,16 @@
             }
             case 1:{
                 this.startRotation = 0;
-                // Variant 1 ends anywhere from 0 to just under 1800, up to five full turns. Other
-                // variants keep their rotation fields, since nothing here calls the base.
+                // Variant 1 ends anywhere from 0 to just under 1800, up to five full turns. Variants
+                // without a case here keep their rotation fields, since nothing here calls the base.
                 this.endRotation = random.nextFloat() * 360 * 5;
+                break;
+            }
+            case 3:{
+                this.startRotation = 0;
+                // Variant 3 mirrors variant 1, so it turns the other way: anywhere from 0 down to
+                // just above -1800.
+                this.endRotation = -random.nextFloat() * 360 * 5;
                 break;
             }
             default: break;
@@ -118,29 +128,41 @@
     protected void resetMotion() {
         switch(this.variant){
             case 1:{
-                    // Variant 1 starts between -1.2 and -1.1 times aspectRatio in x and within
-                    // unitScale/4 of 0 in y. A coin flip then picks its end. Either x is
-                    // 1.1·aspectRatio with a helper-derived y, or y is 1.1·unitScale with a
-                    // helper-derived x.
-                    this.startX = randomFloat(-this.aspectRatio * 1.2F, -this.aspectRatio * 1.1F) ;
-                    this.startY = randomFloat(-this.unitScale / 4, this.unitScale / 4);
-                    if (random.nextBoolean()){
-                        this.endX = this.aspectRatio * 1.1F;
-                        this.endY = android.support.v4.media.a_2.b(random.nextFloat(), unitScale, 4.0F, unitScale * 3 / 4);
-                      }else{
-                        this.endX = android.support.v4.media.a_2.b(random.nextFloat(), this.aspectRatio, 4.0F, this.aspectRatio * 3 / 4);
-                        this.endY = this.unitScale * 1.1F;
-                      }   
+                resetSparkMotion(1F);
+                break;
+            }
+            case 3:{
+                resetSparkMotion(-1F);
                 break;
             }
             default: super.resetMotion();
         }
     }
 
+    /*
+     * Places a spark particle. With a direction of 1 it starts between -1.2 and -1.1 times
+     * aspectRatio in x and within unitScale/4 of 0 in y. A coin flip then picks its end. Either x
+     * is 1.1·aspectRatio with a helper-derived y, or y is 1.1·unitScale with a helper-derived x. A
+     * direction of -1 negates every x value, so the particle enters from the other side; y is
+     * unaffected. Random draws happen in the same order for both directions.
+     */
+    private void resetSparkMotion(final float direction) {
+        this.startX = direction * randomFloat(-this.aspectRatio * 1.2F, -this.aspectRatio * 1.1F);
+        this.startY = randomFloat(-this.unitScale / 4, this.unitScale / 4);
+        if (random.nextBoolean()){
+            this.endX = direction * this.aspectRatio * 1.1F;
+            this.endY = android.support.v4.media.a_2.b(random.nextFloat(), unitScale, 4.0F, unitScale * 3 / 4);
+        }else{
+            this.endX = direction * android.support.v4.media.a_2.b(random.nextFloat(), this.aspectRatio, 4.0F, this.aspectRatio * 3 / 4);
+            this.endY = this.unitScale * 1.1F;
+        }
+    }
+
     @Override
     protected boolean isFireParticle() {
         switch(this.variant){
-            case 1:{
+            case 1:
+            case 3:{
                 return true;
             }
             default:{
@@ -157,8 +179,8 @@
                 break;
             }
             case 2:{
-                // Variants 0 and 2 are held unrotated. Variant 1 uses the base rotation update, so
-                // its random end rotation takes effect.
+                // Variants 0 and 2 are held unrotated. Variants 1 and 3 use the base rotation
+                // update, so their random end rotations take effect.
                 this.currentRotation = 0;
                 break;
             }
@@ -170,12 +192,13 @@
     protected void resetAlpha(){
         switch(this.variant){
             case 0:{
-                // Every variant except 1 fades through spinInterpolator at the current progress,
-                // while variant 1 stays fully opaque.
+                // Every variant except 1 and 3 fades through spinInterpolator at the current
+                // progress, while variants 1 and 3 stay fully opaque.
                 this.baseAlpha = this.spinInterpolator.getInterpolation(this.progress);
                 break;
             }
-            case 1:{
+            case 1:
+            case 3:{
                 this.baseAlpha = 1;
                 break;
             }
@@ -205,7 +228,8 @@
                 super.updateScale();
                 break;
             }
-            case 1:{
+            case 1:
+            case 3:{
                 this.currentScale = 1;
                 break;
             }
@@ -218,8 +242,8 @@
        // The base's interpolators stay where a variant sets none of its own.
        super.createInterpolators();
        // Every branch shares one LinearInterpolator across x, y, scale and alpha. Variant 0 also
-       // uses it for offsets and gets a RangeInterpolator(0.125f, 1.0f) for spin. Variant 1 keeps
-       // the base spin interpolator, and other values get a RangeInterpolator(0.125f, 0.75f).
+       // uses it for offsets and gets a RangeInterpolator(0.125f, 1.0f) for spin. Variants 1 and 3
+       // keep the base spin interpolator, and other values get a RangeInterpolator(0.125f, 0.75f).
        final LinearInterpolator liner;
        switch(this.variant){
             case 0:
@@ -232,6 +256,7 @@
                 this.spinInterpolator = new RangeInterpolator(0.125f, 1.0f);
                 break;
             case 1:
+            case 3:
                 liner = new LinearInterpolator();
                 this.xInterpolator = liner;
                 this.yInterpolator = liner;
@@ -253,11 +278,12 @@
        switch(this.variant){
             case 0:
                 // Lifetime bounds are 8000–16000 for variant 0 and unknown values, and 10000–18000
-                // for variant 1.
+                // for variants 1 and 3.
                 this.maxLifetime = 16000;
                 this.minLifetime = 8000;
                 break;
             case 1:
+            case 3:
                 this.maxLifetime = 18000;
                 this.minLifetime = 10000;
                 break;
@@ -274,9 +300,10 @@
             case 0:{
                 return this.age > this.lifetime;
             }
-            case 1:{
-                // Variant 1 expires as soon as age equals lifetime; the others expire only once
-                // age passes it.
+            case 1:
+            case 3:{
+                // Variants 1 and 3 expire as soon as age equals lifetime; the others expire only
+                // once age passes it.
                 return this.age >= this.lifetime;
             }
             default: return this.age> this.lifetime;
